The kind-20 request config exposes a timeout switch and a timeout length, but their defaults (null means off, null means 50 s) exist only in a comment. Every reader has to re-implement that. The config should give one answer: the timeout to apply, or none.

The class carries two volatile fields for the request config that GattReceiver is built with, enableTimeOut and connectTimeOut. A comment states the rules: a null switch means the check is off, and a null timeout means 50 seconds. Nothing in the class applies those rules. Whatever reads the fields has to repeat the null handling and the 50-second figure itself, and a second reader could easily get it wrong. The fields are volatile, so reading each one twice can also mix values if another thread changes them in between.

I want the class to own the rule. I will add a public constant for the 50000 ms default and one accessor that returns the effective timeout as an Integer, or null when the check is off. Returning null for "off" matches how the fields already express absence, and it keeps it distinct from a real duration. I prefer this to a pair of getters that each fill in their own default, because the timeout only matters when the switch is on. Combining both in one answer stops a caller from using a timeout while the switch is off. The accessor reads each field once into a local, so one call sees a consistent pair.

On edge cases: a connectTimeOut of zero or below cannot work as a message deadline, so the accessor treats it like null and returns the default. The fields themselves and their current meaning stay untouched. Existing code that reads them directly, such as GattReceiver (probably), behaves exactly as today. Moving that code onto the accessor can come later. The field comment gets a short pointer to the accessor.

Some example values. Switch null with timeout 3000 gives null. Switch false with timeout 3000 also gives null. Switch true with timeout null gives 50000, and so does switch true with timeout 0. Switch true with timeout 8000 gives 8000. A test should pin down these five cases on an OooO0O0_2(20) instance.

@@ -29,7 +29,8 @@
     public static volatile OooO0O0_2 o0OoOo0_3;
     public final int Ooooooo;
     // Kind 20 (GattReceiver's request config): message timeout check on/off (null = off), and the
-    // timeout in ms (null = 50 s).
+    // timeout in ms (null = 50 s); getEffectiveTimeOutMs() applies both defaults.
+    public static final int DEFAULT_TIME_OUT_MS = 50000;
     public volatile Boolean enableTimeOut;
     public volatile Integer connectTimeOut;
 
@@ -82,6 +83,20 @@
         // Scales the manager's timestamp by 1000 (5 becomes 5000); the 1000L literal keeps the
         // product in long arithmetic.
         return TimeStampManager.getInstance().getCurrentTimeStamp() * 1000L;
+    }
+
+    // Timeout in ms to apply to a message, or null when the check is off. Each field is read once
+    // so a concurrent change cannot mix values; a missing or non-positive timeout gives the default.
+    public final Integer getEffectiveTimeOutMs() {
+        Boolean enabled = this.enableTimeOut;
+        if (enabled == null || !enabled.booleanValue()) {
+            return null;
+        }
+        Integer timeOut = this.connectTimeOut;
+        if (timeOut == null || timeOut.intValue() <= 0) {
+            return Integer.valueOf(DEFAULT_TIME_OUT_MS);
+        }
+        return timeOut;
     }
 
     @Override // com.zenreno.internal.common.track.IotTrackInterface
